The dialog tests only follow a user who goes straight through: type a tip and confirm, turn the dial once and close, dial a number and press the button. Nobody changes their mind. A custom tip dialog or number sheet that charged or sent something when the user merely backed out would pass unnoticed, as would a pickup time picker that reported a slot the user had already turned away from. Please cover those cases: backing out reports nothing, an abandoned tip doesn't linger, and only the final slot counts. Existing checks must stay.

The tests here open a dialog, drive it and look at what arrives through the callback or delegate. What I miss is the hesitant user. The custom tip test confirms its dialogs with the positive button, the picker test turns the dial a single time before pressing the close button, and the number sheet test goes on to dial a value for its button. None of these paths tells apart a dialog that reports on confirmation from one that reports whenever it goes away.

That distinction matters most for the tip. The callback carries a number of cents, and a tip the user typed and then abandoned must not reach it. If the dialog ever reported from its dismissal handling instead of from its button, a confirmed amount would still arrive correctly, because confirming also dismisses. Only leaving without confirming exposes the difference, so that is the first case I want.

To leave the tip dialog I call cancel on the alert. It is the call the platform makes for the back key when a dialog is cancelable, and it runs the cancel and dismiss listeners that a fragment hooks into. Calling dismiss on the fragment would skip the cancel listener, which is one of the places where a wrong report could hide. The choice has a limit: cancel works even on a dialog marked as not cancelable, so the test says what happens on leaving, not that the back key is enabled.

A worked example for the tip: the dialog opens with 250 cents, shown as 2.50, and the user types 4.00 and backs out. The present lines have no such sequence, so a dialog reporting on dismissal would deliver 400 with nothing to object. With the new case the received list has to be empty at that point, the alert has to be gone, and no fragment may remain under the PaymentFragment tag.

I continue that test with a second dialog instead of stopping at the empty list. It opens from the same 250 cent suggestion and must show 2.50 again, not 4.00, which pins down that abandoned text is not carried over. Pressing its positive button then has to leave exactly one value, 250, in the list. This also guards against an empty list that is empty only because the callback was never wired up.

Four dialogs already follow one opening pattern in the tip tests, or will once the new case exists: build the fragment around a suggestion, show it, idle the looper and cast the dialog. I put that in one helper, showCustomTip, and let the existing test use it for both of its dialogs. The suggestion's cents stay a parameter, so the comment explaining that 250 appears as 2.50 still sits beside the number it explains.

The existing tip assertions are untouched by this. The first dialog still begins from 2.50, and the second still receives 1.13, which must come out as 113 although the double product falls just short of it. The helper builds the suggestion with the same label, flags and last argument as before and uses the same tag, so what those checks exercise is the same dialog as today.

For the pickup time picker, backing out is not the question I can settle from these lines. The picker's own closing control is what the test clicks, and whether a cancel should also count as picking is a product decision I would be inventing. What is clear is that the dial may move more than once before closing. A picker that reported every movement, or kept the highest or first turned position, would look fine after a single turn.

So the new picker case offers 17:00 and 18:00, turns to index 1 and then back to index 0, and closes. A single turn to 1, as in the present test, ends on 18:00 and never revisits an earlier entry. After the round trip the dial rests on 17:00, so the reported list must hold only 17:00 and the selected time on the view model must be 17:00 too. A report per turn would give at least 18:00 and 17:00, and a stale one would give 18:00.

The turn has to go through the dial's listener, and the present test does that by reflection on setValueInternal with its notify argument set to true. The public setValue is no substitute, since it fires no listener. Repeating the reflection three times would bury the story, so I move it into a small turnDial helper together with the comment explaining it. The existing test calls it with index 1 and keeps its own comment about that entry.

There is one trap with this dial: setting it to the value it already holds does nothing and notifies nobody. Turning straight to index 0 would therefore prove little, as the dial probably starts there. Going to 1 first makes both movements real changes. Both slots serve a menu, so the filtering of slots without one plays no part here and a failure points at the dial alone.

The number sheet gets the same treatment as the tip. It opens with a maximum of 3, the dial is set to 2, and the dialog is cancelled without its button being pressed. The list of received quantities must be empty and the sheet must no longer be added. Dialing 2 first is deliberate: it gives a mistaken report something to carry, and it mirrors a user who chose a quantity and then thought better of it.

Opening the sheet takes options, a listener and showNow, so that becomes a helper as well, filling a list the caller passes in. The confirming test then differs from the backing-out test only in how the sheet is left, which is the point of having both. Showing it with showNow remains important because the view is needed immediately afterwards. I keep the cast to DialogFragment when asking whether the sheet is added and use it for reaching its dialog too.

I considered folding these steps into the existing tests, but a failure there would hide which path broke, and the tip test already runs through several amounts in sequence. Separate cases cost one more activity start each, which I accept. The two cases that do not go through the picker wait for the three stands first, as the others do, so the screen's own calls finish before the server stops. No new imports are needed, and what remains to be checked is that all three dialogs really behave this way.

@@ -89,10 +89,7 @@
             return Unit.INSTANCE;
         };
         // 250 is the suggestion's amount in cents, shown in the field as 2.50.
-        CustomTipDialogFragment dialog = new CustomTipDialogFragment(new TipSuggestionItem(250, "Custom", false, true, 3), callback);
-        dialog.show(activity.getSupportFragmentManager(), "PaymentFragment");
-        ShadowLooper.idleMainLooper();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = showCustomTip(activity, 250, callback);
         EditText amount = alert.findViewById(ResourceIds.tip_edit_text);
         assertEquals("2.50", amount.getText().toString());
 
@@ -114,10 +111,7 @@
         assertFalse(alert.isShowing());
 
         // 1.13 is 113 cents, though 1.13 * 100 in doubles is 112.99...
-        CustomTipDialogFragment again = new CustomTipDialogFragment(new TipSuggestionItem(250, "Custom", false, true, 3), callback);
-        again.show(activity.getSupportFragmentManager(), "PaymentFragment");
-        ShadowLooper.idleMainLooper();
-        AlertDialog second = (AlertDialog) again.getDialog();
+        AlertDialog second = showCustomTip(activity, 250, callback);
         ((EditText) second.findViewById(ResourceIds.tip_edit_text)).setText("1.13");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -136,6 +130,41 @@
         host.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("tip"));
+    }
+
+    /** Backing out reports no tip, and the next dialog starts from the suggestion, not the abandoned text. */
+    @Test
+    public void leavingTheCustomTipDialogReportsNothing() throws Exception {
+        CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
+        waitForStands(activity, 3); // the screen's own calls done before the server stops
+        List<Integer> received = new ArrayList<>();
+        Function1<Integer, Unit> callback = cents -> {
+            received.add(cents);
+            return Unit.INSTANCE;
+        };
+        AlertDialog alert = showCustomTip(activity, 250, callback);
+        ((EditText) alert.findViewById(ResourceIds.tip_edit_text)).setText("4.00");
+        // cancel is what the back key calls on a cancelable dialog.
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaymentFragment"));
+        assertTrue(received.isEmpty());
+
+        AlertDialog next = showCustomTip(activity, 250, callback);
+        EditText amount = next.findViewById(ResourceIds.tip_edit_text);
+        assertEquals("2.50", amount.getText().toString());
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(250), received);
+    }
+
+    /** Shows a custom tip dialog suggesting the given cents and returns its alert. */
+    private static AlertDialog showCustomTip(CyneTorActivity activity, int cents, Function1<Integer, Unit> callback) {
+        CustomTipDialogFragment dialog = new CustomTipDialogFragment(new TipSuggestionItem(cents, "Custom", false, true, 3), callback);
+        dialog.show(activity.getSupportFragmentManager(), "PaymentFragment");
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
@@ -186,11 +215,8 @@
         // Two entries, at indexes 0 and 1.
         assertEquals(1, dial.getMaxValue());
 
-        // as a turn of the dial does: the value changes and the listener hears it
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
         // Index 1 is the 18:00 entry.
-        turn.invoke(dial, 1, true);
+        turnDial(dial, 1);
         timePicker.requireView().findViewById(ResourceIds.closeButton).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -199,6 +225,34 @@
         assertEquals(List.of("18:00"), picked);
         assertEquals("18:00", new ViewModelProvider(activity).get(StandMenuViewModel.class).getSelectedTime());
         assertFalse(timePicker.isAdded());
+    }
+
+    @Test
+    public void turningTheDialBackPicksOnlyTheSlotItRestsOn() throws Exception {
+        CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
+        // the shop's availability as already loaded: two slots today, both serving a menu
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        new ViewModelProvider(activity).get(StandMenuViewModel.class).setItemsByCategory(Map.of(today, List.of(
+                new TimeSlot(3, "17:00", List.of("menu-shop"), null),
+                new TimeSlot(3, "18:00", List.of("menu-shop"), null))));
+        TimePickerFragment timePicker = showTimePicker(activity, "stand-shop");
+        NumberPicker dial = timePicker.requireView().findViewById(ResourceIds.numberPicker);
+        idleUntil(() -> dial.getDisplayedValues() != null);
+
+        // On to 18:00 and back to 17:00: the slot turned away from is never reported.
+        turnDial(dial, 1);
+        turnDial(dial, 0);
+        timePicker.requireView().findViewById(ResourceIds.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("17:00"), picked);
+        assertEquals("17:00", new ViewModelProvider(activity).get(StandMenuViewModel.class).getSelectedTime());
+    }
+
+    /** Does as a turn of the dial does: the value changes and the listener hears it. */
+    private static void turnDial(NumberPicker dial, int index) throws Exception {
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(dial, index, true);
     }
 
     @Test
@@ -220,10 +274,21 @@
     }
 
     @Test
-    public void theNumberSheetReportsTheDialedNumber() throws Exception {
+    public void leavingTheNumberSheetReportsNothing() throws Exception {
         CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
         waitForStands(activity, 3); // the screen's own calls done before the server stops
         List<Integer> received = new ArrayList<>();
+        NumberPickerBottomSheetDialogFragment sheet = showNumberSheet(activity, received);
+        // A number is dialed, but the sheet is left without its button.
+        ((NumberPicker) sheet.requireView().findViewById(ResourceIds.number_picker)).setValue(2);
+        ((DialogFragment) sheet).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        assertFalse(((DialogFragment) sheet).isAdded());
+    }
+
+    /** Shows a number sheet whose listener appends each reported quantity to received. */
+    private static NumberPickerBottomSheetDialogFragment showNumberSheet(CyneTorActivity activity, List<Integer> received) {
         NumberPickerBottomSheetDialogFragment sheet = NumberPickerBottomSheetDialogFragment.newInstance(
                 new NumberPickerBottomSheetDialogFragment.Options("Transfer", "How many?", "Send", 1, 3));
         sheet.setListener(quantity -> {
@@ -232,6 +297,15 @@
         });
         // showNow adds the sheet synchronously, so requireView works straight after.
         sheet.showNow(activity.getSupportFragmentManager(), "OrderSummaryFragment");
+        return sheet;
+    }
+
+    @Test
+    public void theNumberSheetReportsTheDialedNumber() throws Exception {
+        CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
+        waitForStands(activity, 3); // the screen's own calls done before the server stops
+        List<Integer> received = new ArrayList<>();
+        NumberPickerBottomSheetDialogFragment sheet = showNumberSheet(activity, received);
         NumberPicker dial = sheet.requireView().findViewById(ResourceIds.number_picker);
         assertEquals(3, dial.getMaxValue());
         // setValue fires no listener; the sheet reads the dial's value when its button is clicked,
